A successful share listing is only understood when the shares sit in an object under data, next to the owner details. When a server answers with the shares as a plain array directly under data, the reply parses as a success but the shares silently vanish, which looks the same as a reply with no listing.

Such a non-empty array should give the parsed shares in their order, with the owner details left at their defaults. Its entries should be held to the same rules as wrapped ones, so a non-object entry now fails. An empty array, and every reply understood today, should give what it gives now.

The parser accepts exactly one form of listing. It takes the value under data, asks whether it is a JSON object that has shares, and only then builds a ShareListData. The header comment says the rest outright: a data value that is an array leaves the model's data as a new model has it. For an array of real shares, that means the content is dropped without any sign of it.

That silence is what makes the gap worth closing. The status, message and code are already on the model by then, so the caller holds a response that reports success and has no listing attached. Nothing separates "the server sent two shares in a plain array" from "the server sent nothing useful". The HTTP client setup registers this class as the Gson adapter for ShareFileResponse, so whatever is dropped here is lost to any code that gets its response through that setup.

The cause is the combined condition on dataEl. It does two jobs at once: it guards the getAsJsonObject cast, and it decides what counts as a listing. The guard is right, because getAsJsonObject on an array would throw. The decision is too narrow, because an array never reaches the share loop even though the loop itself only needs a JsonArray.

I could add a second branch for arrays beside the present one, with its own loop and its own ShareListData. That would duplicate the share handling, and the two copies could drift apart. Instead I bring both forms to one before the loop. A small private helper, toListing, returns the object as it came when it has shares, wraps a non-empty array in a fresh object under the same key, and returns null for everything else. The code after it keeps working on a single dataObj and never needs to know which form arrived. Since the wrapper is written and read under the same name, I keep that name in one constant, SHARES_KEY.

Take a successful reply whose data is [{"id":"1"},{"id":"2"}]. Under the present lines isJsonObject is false, the whole block is skipped, and setData is never called. Under the new lines toListing returns an object whose shares value is that same array, the loop hands both entries to ShareParser.parseShare in order, and the model gets a ShareListData with two elements. This assumes the entries have the same fields in both forms, which is probably so but should be checked against a real reply before relying on it.

Now take data of {"shares":[{"id":"1"}],"owner_email":"a@b"}. At present it passes the condition and yields one share plus that owner e-mail. Under the new lines toListing returns the very same object, not a copy, so the shares and owner_email are read from it exactly as before. The wrapped form therefore keeps its result.

The empty array needs a deliberate choice. Some servers serialise an empty map as [], so a bare [] does not reliably mean "a listing with zero shares"; it may just as well stand for an object with nothing in it. Today it attaches no data, and callers may treat that as "no listing". I keep that by wrapping only when the array has at least one element. An object whose shares array is empty is a different case: it says explicitly that there is a listing, and it still gives a ShareListData with an empty list.

Owner details do not exist in the plain form. An array has nowhere to put owner_email or owner_id beside the shares, and the wrapper I create contains only the shares. Both has checks are therefore false, and the new ShareListData keeps whatever owner values it starts with. I considered deriving an owner from the individual shares, but nothing here says which field would hold it or what to do when shares disagree, so I leave that out and say so in the comments at both checks.

There is one behaviour that becomes stricter. An array such as ["x"] is ignored today, whereas now it reaches share.getAsJsonObject(), which throws for a string. That is already what happens to {"shares":["x"]}, and I prefer the two forms to agree. Skipping bad entries quietly would bring back the kind of silent loss this change is meant to end. Other values, such as a string, a number or JSON null under data, are neither object nor non-empty array, so toListing returns null and the model's data stays untouched as it does now.

The comments have to follow the behaviour. The header sentence about arrays becomes false, so it has to describe the plain form and the empty array. The class Javadoc is also the natural place to state the two accepted forms, since someone reading about the adapter should not have to work them out from the helper. The response check stays in front of everything, so the data of an error reply is still never inspected, whatever its form.

Tests should pin down a plain array of two shares giving two elements in order with default owner values, the same shares in wrapped form giving an equal count along with the owner e-mail, and [] giving the same data as a new ShareFileResponse. I would also cover an object without shares, a plain array containing a string, which should throw, and an error reply with a non-empty array under data, which should attach nothing.

@@ -2,8 +2,9 @@
  * Parses a share listing into a ShareFileResponse. The meta block under ocs always becomes its
  * ApiResponse. On success, an object under data that holds a shares array becomes a ShareListData
  * with the parsed shares and the owner details. Each share goes through ShareParser.parseShare in
- * array order. A data value that is an array, or that lacks shares, leaves the model's data as a
- * new model has it.
+ * array order. A non-empty array directly under data is read as the shares themselves, and its
+ * ShareListData keeps the default owner details. Any other data value, an empty array included,
+ * leaves the model's data as a new model has it.
  */
 package app.parser;
 
@@ -22,8 +23,16 @@
 
 /**
  * Class SharesDeserializer will parse JSONObject for the {@link ShareFileResponse} class.
+ * <p>
+ * The data of a successful reply may take two forms: an object that holds a shares array next to
+ * the owner details, or a plain array of shares without any owner details.
  */
 public class SharesDeserializer implements JsonDeserializer<ShareFileResponse> {
+
+    /**
+     * Name of the shares array, both in replies and in the object that wraps a plain array.
+     */
+    private static final String SHARES_KEY = "shares";
 
     /**
      * {@inheritDoc}
@@ -49,16 +58,16 @@
             // Success is checked before data is touched, so the data of an error reply is never
             // inspected.
             if (response.isSuccess() && ocsObj.has("data")) {
-                final JsonElement dataEl = ocsObj.get("data");
+                // toListing settles which form the data has. Null means that there is no listing,
+                // and setData is then not called at all.
+                final JsonObject dataObj = toListing(ocsObj.get("data"));
 
-                // isJsonObject guards the cast, because getAsJsonObject on an array or primitive
-                // would throw.
-                if (dataEl.isJsonObject() && dataEl.getAsJsonObject().has("shares")) {
-                    final JsonObject dataObj = dataEl.getAsJsonObject();
-                    final JsonArray shares = dataObj.getAsJsonArray("shares");
+                if (dataObj != null) {
+                    final JsonArray shares = dataObj.getAsJsonArray(SHARES_KEY);
                     final List sharesList = new ArrayList<>();
 
                     for (JsonElement share : shares) {
+                        // An entry that is not an object throws here, in either form.
                         final JsonObject shareObj = share.getAsJsonObject();
                         final Object shareObject = ShareParser.parseShare(shareObj);
                         sharesList.add(shareObject);
@@ -67,7 +76,8 @@
                     final ShareListData dataModel = new ShareListData();
                     dataModel.setShares(sharesList);
 
-                    // owner_email is taken only when it is present and not JSON null.
+                    // owner_email is taken only when it is present and not JSON null. A wrapped
+                    // plain array never has it, so the default of the new ShareListData stays.
                     if (dataObj.has("owner_email") &&
                             !dataObj.get("owner_email").isJsonNull()) {
                         final String name = dataObj.get("owner_email").getAsString();
@@ -75,6 +85,7 @@
                     }
 
                     // owner_id, when present, must be readable as a string and is stored as is.
+                    // A wrapped plain array never has it either.
                     if (dataObj.has("owner_id")) {
                         final String uid = dataObj.get("owner_id").getAsString();
                         dataModel.setOwnerId(uid);
@@ -95,4 +106,31 @@
 
         return model;
     }
+
+    /**
+     * Brings the two accepted forms of a listing to one: an object that holds a shares array.
+     * An object that has shares is returned as it came, so its owner details stay readable.
+     * A non-empty array is taken as the shares themselves and wrapped in a new object.
+     *
+     * @param dataEl the data value of a successful reply
+     * @return the listing, or null when the value holds none
+     */
+    private static JsonObject toListing(JsonElement dataEl) {
+        // isJsonObject guards the cast, because getAsJsonObject on an array or primitive
+        // would throw.
+        if (dataEl.isJsonObject()) {
+            final JsonObject dataObj = dataEl.getAsJsonObject();
+            return dataObj.has(SHARES_KEY) ? dataObj : null;
+        }
+
+        // An empty array can also stand for an empty object, so it is treated like an object
+        // without shares.
+        if (dataEl.isJsonArray() && dataEl.getAsJsonArray().size() > 0) {
+            final JsonObject listing = new JsonObject();
+            listing.add(SHARES_KEY, dataEl);
+            return listing;
+        }
+
+        return null;
+    }
 }
